An arrow's hit against a flying prop is judged with fixed pixel offsets: a y band at a fixed distance above the prop's point, and fixed half-widths per prop type. The prop itself grows from small to full size as it approaches, so a distant prop is judged as if it were already full size. Its hit area sits higher and wider than the picture the player sees. Props should offer an opt-in mode in which every prop type's hit area follows the prop's current scale. When the mode is off, today's hit ranges must stay exactly as they are.

Today isCollisionDetection builds every test from constants. The y band starts at getY() + skyPropSprite.getY() + (spriteWidth - VALIDATE_Y_RANGE)/2 and runs VALIDATE_Y_RANGE further down. For a sprite at -266.5 that is getY() - 231.5 to getY() - 181.5. The comment above it says plainly that the offsets are not multiplied by the entity's scale. The x tests work the same way. Gold and the skill props use a half-width of 74, HitGold 75, Shield 45 plus a reach of spriteWidth for runWay 1, Wood 45 widened by 34, and Circle derives its ranges from skyPropSprite.getX(), which is -60.

The entity's own scale changes all through the flight, because updateMove calls setScale with the curve value, which starts at beginScale and passes 1 near the end. The children keep their local offsets. The entity's scale centre is probably its origin, so the picture is drawn at roughly getY() + scale × -266.5 and is scale × 120 wide. At scale 0.8 the drawn picture has moved down and narrowed, while the hit band and widths have not moved. That mismatch is the awkwardness the comment points at.

I do not want to change the tuning of existing modes, so this is an opt-in setting on the prop. The file already takes per-prop configuration through a plain setter, setRunWay, so a boolean with a setter next to it fits the style. The flag is not reset in initValues. Like runWay, it is a setting the owner chooses, and it survives recycling. Whoever enables it in the pool code should set it each time a prop is handed out, or once per created prop, and not expect initValues to clear it.

For x, I add one small private helper that takes an offset from getX() and returns it multiplied by getScaleX() when the flag is on, and unchanged when it is off. Returning the argument untouched when off is what keeps the default path equal to today's. Gold, HitGold and the skill cases only need their objectX assignment wrapped, because both bounds are built as getX() + objectX and getX() - objectX. So scaling objectX scales the whole range symmetrically, and the ±74 and ±75 tests stay ±74 and ±75 when off.

Shield's runWay 2 uses the same ±objectX form, so wrapping the -45 covers it. runWay 1 compares against getX() + spriteWidth in two places, once for the first arrow and once for the combined second-arrow position. I put the scaled reach in a local next to objectX and use it in both, so the two checks cannot drift apart. runWay 3 compares with getX() alone, which has no offset to scale, so it stays as it is. The protection and deadArrowSprite handling after these comparisons is left alone. It acts on isHit, not on the geometry.

Wood is the one case where the comparisons themselves have to change. They are written as getX() - 34 + objectX and getX() - objectX + 34, so scaling objectX alone would leave the board's extra 34 unscaled. I fold the two into a single half-width of 45 + 34 = 79, scaled through the helper, and rewrite both the first-arrow and second-arrow comparisons as getX() ± objectX. When the flag is off, this gives getX() - 79 to getX() + 79, which is what the existing comment already states. The comment stays and gains a sentence about the scaled case.

Circle is asymmetric for the second arrow: getX() - 44 to getX() + 164, which comes from objectX + 16 and 104 - objectX with objectX at -60. The first arrow's range is getX() ± 46. I wrap each of these offsets separately in the helper rather than scaling objectX up front. objectX here still holds the sprite's x, and the arithmetic that derives -46, -44 and +164 has to happen before scaling. Off, the offsets pass through unchanged and the ranges stay the same.

The y band needs more thought. I could scale the whole band, top offset and height alike, but at scale 0.5 that would shrink it to 25 high. The band is what sets isValidate, which makes the prop's single collision test happen, and an arrow probably moves in steps per frame. A thinner band risks an arrow stepping straight over it and never being tested at all. So I scale only where the band sits and keep its height at VALIDATE_Y_RANGE. The band's centre is 60 below the sprite's top (spriteWidth / 2), so with the flag on the centre goes to getY() + (skyPropSprite.getY() + 60) × getScaleY(), and the band spans 25 either side of it. I keep the existing two lines as they are and override them inside an if on the flag, so the unscaled path evaluates exactly the same expressions as now. Wood's sprite is 282 tall, but today's band already uses spriteWidth for it, so Wood keeps that convention: its centre is at -280.5 + 60 = -220.5 before scaling.

Here is one example with Gold, a prop at getX() 400 and getY() 900, tested at scale 0.8. With the flag off, which is today's behaviour, the band is 668.5 to 718.5 and arrow x is accepted from 326 to 474. With the flag on, the centre is 900 + (-206.5 × 0.8) = 900 - 165.2 = 734.8, so the band is 709.8 to 759.8. The half-width becomes 74 × 0.8 = 59.2, so arrow x must lie between 340.8 and 459.2. An arrow at y 700 and x 330 validates and hits today. With the flag on it is above the band's top, so it is not tested there. Inside the band, x 330 would be outside the narrower range.

A second example is Wood at the same position and scale. Off, x is accepted from 321 to 479 (400 ± 79). On, the range is 400 ± 63.2, so 336.8 to 463.2. The band centre sits at 900 - 220.5 × 0.8 = 723.6. At scale 1 the flag makes no difference to any x range. The band's centre lands where the unscaled band's centre is, so the band is also unchanged at scale 1 apart from float rounding. That is a useful sanity property.

Several edge cases need attention. Collision is tested once per flight and normally well before the fade at scale above 1, but a prop started part way along by howHeight begins at a larger scale, and the helper simply uses whatever getScaleX() is at test time. The Magnet branch returns early after the band check with no x test, so for it only the band position changes under the flag. Eat animations change scale only after isValidate is set, so they never feed back into a test.

Several comments become false or incomplete and need mending. These are the runWay javadoc with its 120 and ±45 figures, the band comment that says offsets are not scaled, the Gold ±74 note, the Shield getX() 200 example, the Circle range note and the Wood range note. Each gets qualified as the values that apply with the flag off, plus a line on what happens when it is on. The skill comment still holds, since the skills use the same test as Gold.

A test should pin down three things. With the flag off, each type's accept and reject boundaries must match today's numbers: ±74, ±75, ±79, Circle's -46/+46 and -44/+164, and the band at getY() - 231.5 to getY() - 181.5. With the flag on at scale 0.8, the Gold example above should give a band of 709.8 to 759.8 and a range of 340.8 to 459.2. At scale 1 with the flag on, the results should equal those with it off.

@@ -307,12 +307,33 @@
     /**
      * Only the Shield test reads this. With 1, any arrow at x up to getX() + 120 hits. With 2, the
      * arrow must be within getX() ± 45. With 3, it must be at or beyond getX(). Any other value
-     * never sets a Shield hit.
+     * never sets a Shield hit. The 120 and 45 are multiplied by the entity's scale while
+     * scaleHitArea is on.
      */
     private int runWay;
 
     public void setRunWay(int runWay) {
         this.runWay = runWay;
+    }
+
+    /**
+     * When true, isCollisionDetection measures the hit area at the prop's current scale, so a
+     * distant prop at scale 0.5 has half the width and its y band sits half as far above the
+     * entity's point. The band keeps its full VALIDATE_Y_RANGE height either way. Off by default,
+     * which keeps the fixed offsets. initValues does not reset it.
+     */
+    private boolean scaleHitArea;
+
+    public void setScaleHitArea(boolean scaleHitArea) {
+        this.scaleHitArea = scaleHitArea;
+    }
+
+    /**
+     * Returns an x offset from getX() for the hit tests, multiplied by the entity's scale when
+     * scaleHitArea is on and unchanged otherwise.
+     */
+    private float scaleHitX(float offset) {
+        return scaleHitArea ? offset * getScaleX() : offset;
     }
 
     /**
@@ -549,8 +570,10 @@
 	@Override
 	public boolean isCollisionDetection(ArrowSpriter mArrowSpriter) {
 		// For a sprite at -266.5, the band runs from getY() - 231.5 to getY() - 181.5. For Wood,
-		// whose sprite sits at -280.5, it runs from getY() - 245.5 to getY() - 195.5. The offsets
-		// are not multiplied by the entity's scale.
+		// whose sprite sits at -280.5, it runs from getY() - 245.5 to getY() - 195.5. These fixed
+		// offsets apply while scaleHitArea is off. With it on, the band's centre, 60 below the
+		// sprite's top, is placed at that offset times the entity's scale, and the band keeps its
+		// VALIDATE_Y_RANGE height.
 		boolean isHit = false;
 		if (isValidate) {
 			return isHit;
@@ -558,6 +581,11 @@
 		float objectX = skyPropSprite.getX();
 		float objectYStart = getY() + skyPropSprite.getY()+ (spriteWidth - VALIDATE_Y_RANGE)/2;
 		float objectYEnd = objectYStart + VALIDATE_Y_RANGE;
+		if (scaleHitArea) {
+			float objectYCenter = getY() + (skyPropSprite.getY() + spriteWidth / 2) * getScaleY();
+			objectYStart = objectYCenter - VALIDATE_Y_RANGE / 2f;
+			objectYEnd = objectYStart + VALIDATE_Y_RANGE;
+		}
 		if (mArrowSpriter.getY() > objectYEnd || mArrowSpriter.getY() < objectYStart) {
 			isHit = false;
 			return isHit;
@@ -593,8 +621,9 @@
 		case BigGold:
             setVibrate();
 		case Gold:
-			// objectX is reused as a negative half-width. -74 accepts arrow x within getX() ± 74.
-			objectX = -74;
+			// objectX is reused as a negative half-width. -74 accepts arrow x within getX() ± 74,
+			// or within getX() ± 74 times the entity's scale while scaleHitArea is on.
+			objectX = scaleHitX(-74);
 			if (mArrowSpriter.getX() >= getX() + objectX
 					&& mArrowSpriter.getX() <= getX() - objectX) {
 				isHit = true;
@@ -627,8 +656,8 @@
 			}
 			break;
 		case HitGold:
-            // Same test as Gold, with a half-width of 75 instead of 74.
-            objectX = -75;
+            // Same test as Gold, with a half-width of 75 instead of 74, scaled the same way.
+            objectX = scaleHitX(-75);
             if (mArrowSpriter.getX() >= getX() + objectX
                     && mArrowSpriter.getX() <= getX() - objectX) {
                 isHit = true;
@@ -657,11 +686,13 @@
             }
             break;
         case Shield:
-            objectX = -45;
-            // Example with getX() 200: runWay 1 takes any arrow at x 320 or less, runWay 2 needs x
-            // from 155 to 245, and runWay 3 needs x of 200 or more.
+            objectX = scaleHitX(-45);
+            // runWay 1 reaches spriteWidth past getX(), scaled like the half-width.
+            float shieldReach = scaleHitX(spriteWidth);
+            // Example with getX() 200 and scaleHitArea off: runWay 1 takes any arrow at x 320 or
+            // less, runWay 2 needs x from 155 to 245, and runWay 3 needs x of 200 or more.
             if (runWay == 1) {
-                if (mArrowSpriter.getX() <= getX() + spriteWidth) {
+                if (mArrowSpriter.getX() <= getX() + shieldReach) {
                     isHit = true;
                 }
                 if (isHit) {
@@ -676,7 +707,7 @@
                 if (!isHit) {
                     ArrowSpriterBase otherArrowSprite = mArrowSpriter.getOtherArrowSprite();
                     if (otherArrowSprite != null) {
-                        if (mArrowSpriter.getX() + otherArrowSprite.getX() <= getX() + spriteWidth) {
+                        if (mArrowSpriter.getX() + otherArrowSprite.getX() <= getX() + shieldReach) {
                             isHit = true;
                         }
 
@@ -749,12 +780,13 @@
                 setVibrate();
             break;
 
-        // objectX still holds skyPropSprite.getX(), which is -60 here. The first arrow hits within
-        // getX() ± 46. The second arrow's range is getX() - 44 to getX() + 164.
+        // objectX still holds skyPropSprite.getX(), which is -60 here. With scaleHitArea off, the
+        // first arrow hits within getX() ± 46 and the second arrow's range is getX() - 44 to
+        // getX() + 164. With it on, each of these offsets is multiplied by the entity's scale.
         case Circle:
-			if (mArrowSpriter.getX() >= getX() + (14 + objectX)
+			if (mArrowSpriter.getX() >= getX() + scaleHitX(14 + objectX)
 					&& mArrowSpriter.getX() <= getX()
-							- (14 + objectX)) {
+							- scaleHitX(14 + objectX)) {
 				isHit = true;
 			}
 
@@ -762,8 +794,8 @@
 					&& mArrowSpriter.getOtherArrowSprite() != null) {
 				ArrowSpriterBase otherArrowSprite = mArrowSpriter
 						.getOtherArrowSprite();
-				if (mArrowSpriter.getX()+otherArrowSprite.getX() >= getX() + objectX + 16
-						&& mArrowSpriter.getX()+otherArrowSprite.getX() <= getX() - objectX + 104) {
+				if (mArrowSpriter.getX()+otherArrowSprite.getX() >= getX() + scaleHitX(objectX + 16)
+						&& mArrowSpriter.getX()+otherArrowSprite.getX() <= getX() + scaleHitX(104 - objectX)) {
 					isHit = true;
 				}
 			}
@@ -779,10 +811,11 @@
 			break;
 		case Wood:
 			// The accepted x range is getX() - 79 to getX() + 79: a half-width of 45, widened by
-			// the board's extra 34 on each side.
-			objectX = -45;
-			if (mArrowSpriter.getX() >= getX() - 34 + objectX
-					&& mArrowSpriter.getX() <= getX() - objectX + 34) {
+			// the board's extra 34 on each side. While scaleHitArea is on, 79 is multiplied by the
+			// entity's scale.
+			objectX = scaleHitX(-45 - 34);
+			if (mArrowSpriter.getX() >= getX() + objectX
+					&& mArrowSpriter.getX() <= getX() - objectX) {
 				isHit = true;
 			}
 			if (isHit) {
@@ -793,8 +826,8 @@
 			}
 			if (!isHit && mArrowSpriter.getOtherArrowSprite() != null) {
 				ArrowSpriterBase otherArrowSprite = mArrowSpriter.getOtherArrowSprite();
-				if (mArrowSpriter.getX() +otherArrowSprite.getX() >= getX() - 34 + objectX
-						&& mArrowSpriter.getX() + otherArrowSprite.getX() <= getX() - objectX + 34) {
+				if (mArrowSpriter.getX() +otherArrowSprite.getX() >= getX() + objectX
+						&& mArrowSpriter.getX() + otherArrowSprite.getX() <= getX() - objectX) {
 					isHit = true;
 				}
 				// deadArrowSprite is called here without checking again, because this block runs
@@ -819,9 +852,9 @@
         case Skill_Protected:
         case Skill_Twice:
         case Skill_Magnet:
-            // The skill props use the same ±74 test and the same slide-and-shrink eat animation as
-            // Gold.
-            objectX = -74;
+            // The skill props use the same ±74 test, scaled the same way, and the same
+            // slide-and-shrink eat animation as Gold.
+            objectX = scaleHitX(-74);
             if (mArrowSpriter.getX() >= getX() + objectX
                     && mArrowSpriter.getX() <= getX() - objectX) {
                 isHit = true;
